The second add-local-car page lets the user tap Next at any time, even when the phone has no wifi connection at all or is only on mobile data. In that case the processing page is started with the router password and can only fail later, with no hint that the phone's connection was the cause. Next should only be usable while the phone is actually connected to a wifi network. It should follow connectivity changes live while the page is on screen, so it becomes usable as soon as wifi comes up.

Today the page reads the password from the starting intent, looks up its three views and wires up three click listeners. The Next listener builds an intent for ProcessingCarActivity, puts in a type of 1 and the captured password, and starts it unconditionally. Nothing on the page looks at the phone's connection. There is already an `_networkState` field initialised to 0, but no line reads or writes it after that, so the page has a place for this state and never fills it.

The local flow clearly depends on the phone being on a wifi network. The whole page exists to pass a router's wifi password on to a processing step of type 1. If the user reaches this page while wifi is off, or while the phone has fallen back to mobile data, tapping Next still hands off to the processing page. That page then has to fail on its own terms. The cheapest place to stop this is here, before the handoff, because this page is the last one the user sees before the work starts.

I want Next to be disabled whenever there is no connected wifi network, and enabled again as soon as one appears. That has to be live rather than a one-time check in onCreate, because the typical fix for the user is to pull down the system shade, turn wifi on and come straight back to the page.

I will give `_networkState` real meaning with two private constants, one for "no usable network" (value 0, so the existing initial value keeps its meaning) and one for "connected over wifi" (value 1). A private `updateNetworkState` method asks the ConnectivityManager for the active NetworkInfo. It sets the state to wifi only when that info is non-null, connected and of type TYPE_WIFI, and then sets `_nextButton` enabled exactly when the state is wifi. Keeping the state in the field, and not only in the button's enabled flag, lets the click listener check the same value.

For live updates I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION that just calls `updateNetworkState`. It is registered in a new onResume and unregistered in a new onPause. I prefer this pairing to registering in onCreate and unregistering in onDestroy. While ProcessingCarActivity or a later page is on top there is no reason to keep receiving broadcasts, and the onResume call also refreshes the state every time the user comes back, for example with the back button from the processing page. Right after registering I call `updateNetworkState` directly instead of relying on the sticky broadcast alone, so the button is correct the moment the page becomes visible.

In onCreate the receiver is created right after the views are found, and `_nextButton` starts disabled. onResume always runs after onCreate, so the disabled state lasts only until the first real check. This avoids a short window where Next is enabled on a phone without wifi.

Disabling the button is the main gate. I will still add an early return at the top of the Next listener when `_networkState` is not the wifi value. A click already queued before the button was disabled, or a programmatic performClick, should not slip through. The listener otherwise stays as it is: same class, same type of 1, same password extra.

Take a phone on mobile data only. The active NetworkInfo is connected but of type TYPE_MOBILE. Under the present lines, tapping Next starts ProcessingCarActivity with type 1 and the password. Under the new lines `_networkState` stays 0, the button is disabled and a tap does nothing. Now take a phone connected to a wifi network. The info is connected with type TYPE_WIFI, so `_networkState` becomes 1, the button is enabled, and a tap starts ProcessingCarActivity with exactly the same extras as today. With airplane mode on, getActiveNetworkInfo returns null and the state is 0.

I am not trying to check that the phone is on the car's own network or on any particular SSID. This page knows only a password, not a network name, so I have nothing to compare against. "Some wifi connection is up" is the honest condition this page can test. TYPE_WIFI and CONNECTIVITY_ACTION are older APIs, but they match the plain platform style of this file. Using them avoids pulling in network callbacks that depend on API level.

Some other parts of the file need a look. The close and back listeners, the static `_self` handling in onCreate and onDestroy, and `self()` stay as they are. The other pages that call `AddLocalCar2Activity.self()` and finish it keep working, since finishing runs through onPause before onDestroy and so unregisters the receiver. I need new imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. The file header comment and the class javadoc both describe Next as always starting the processing page, so both have to mention the wifi condition. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because it talks to the cloud, but that still has to be checked in the manifest, otherwise getActiveNetworkInfo throws.

One edge case concerns the lifecycle. onPause always follows a matching onResume, so unregisterReceiver never sees a receiver that was not registered. The receiver is created in onCreate before the first onResume, so it is never null when registered. `updateNetworkState` also guards against a null ConnectivityManager and treats it as no network.

For tests, the existing flow test that moves from the first page to this one probably clicks Next. It will now need the emulated connectivity set to a connected wifi network first. Beyond that, a test should pin down several things. Next is disabled when the active network is mobile or absent, and enabled when it is connected wifi. Sending a connectivity broadcast after switching the emulated network from none to wifi enables Next without recreating the page. Clicking Next while disabled starts no ProcessingCarActivity. With wifi up, the started intent still carries a type of 1 and the password from the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation step in the add-local-car flow. It takes the router password handed over by
- * AddLocalCarActivity and, when Next is tapped, starts ProcessingCarActivity with that password
- * and a type of 1. The back button closes only this page. The close button also finishes
+ * AddLocalCarActivity and, when Next is tapped while the phone is on a wifi network, starts
+ * ProcessingCarActivity with that password and a type of 1. Next stays disabled without a wifi
+ * connection and follows connectivity changes while the page is in the foreground. The back
+ * button closes only this page. The close button also finishes
  * AddLocalCarActivity and AddCarActivity through their static self() accessors, then closes this
  * page. A static reference to the live instance is set at the end of onCreate and cleared in
  * onDestroy, so other pages can reach this one the same way.
@@ -9,7 +11,12 @@
 package com.soldavo.cloudcompanion.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +28,7 @@
 
 /**
  * A activity that passes the router's wifi password on to the processing page.
+ * Next is only enabled while the phone is connected to a wifi network.
  *
  * Open the page by {@link AddLocalCarActivity}.
  *
@@ -31,7 +39,11 @@
     private HeaderButtonView _headerBackButton;
     private HeaderButtonView _headerCloseButton;
     private Button _nextButton;
-    private int _networkState =  0;
+    //Network State
+    private static final int NETWORK_STATE_NONE = 0;
+    private static final int NETWORK_STATE_WIFI = 1;
+    private int _networkState = NETWORK_STATE_NONE;
+    private BroadcastReceiver _networkReceiver;
     //Super Instance
     private static AddLocalCar2Activity _self;
 
@@ -52,6 +64,16 @@
         _headerCloseButton = (HeaderButtonView)findViewById(R.id.headerCloseButton);
         _nextButton = (Button)findViewById(R.id.nextButton);
 
+        //Network Watching
+        // Next starts disabled; onResume checks the real connection right after registering.
+        _nextButton.setEnabled(false);
+        _networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState();
+            }
+        };
+
         //Event Binding
         _headerBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +85,10 @@
         _nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that arrive while there is no wifi connection.
+                if(_networkState != NETWORK_STATE_WIFI) {
+                    return;
+                }
                 //Open car processing page
                 Intent intent = new Intent(AddLocalCar2Activity.this, ProcessingCarActivity.class);
                 intent.putExtra("type", 1);
@@ -94,6 +120,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Check directly as well, so Next is correct as soon as the page is visible.
+        updateNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(_networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the active connection and enables Next only while the phone is on a wifi network.
+     */
+    private void updateNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if(networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            _networkState = NETWORK_STATE_WIFI;
+        } else {
+            _networkState = NETWORK_STATE_NONE;
+        }
+        _nextButton.setEnabled(_networkState == NETWORK_STATE_WIFI);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the superclass call so self() stops handing out a page that is being
         // destroyed.
